When the address screen is opened with a saved address that already has coordinates, that address appears only if the device has a last-known location. Without one, the user gets the GPS-search toast and a location search, and the saved address is ignored. With one, the map first moves to the device position and then to the saved address.

A saved address with both coordinates should be shown directly in either case, with a single camera move and no GPS search. An explicit request for the device position, and openings without a usable saved address, should behave as they do now.

The listener decides everything on whether the location is null. Inside the non-null branch it builds a fresh ResidentialAddress from the fix, moves the camera, and only then looks at the intent's "Address" extra. The null branch shows the toast and calls requestLocationUpdates without reading that extra. So an address that carries its own latitude and longitude depends on a device fix it has no use for.

The same ordering causes the double camera move. On the path where moveToAddress is false, moveCameraToLatLng runs once for the GPS address, then the extra replaces activity.address, and if both coordinates are non-null the text is updated and moveCameraToLatLng runs again. The first move goes to a place the user did not ask to see. Both symptoms have one cause: the saved address is consulted after the fix, though it outranks the fix whenever it has coordinates.

I therefore want to resolve the saved address before branching. The listener reads it when moveToAddress is false, checks that both coordinates are present, and enters the main branch if either a fix or such an address exists. In that branch activity.address becomes the saved address when it is usable, and the GPS-built one otherwise. The first camera move is skipped for a usable saved address, so only the later one, next to updateAddressText, remains.

A smaller alternative is to copy the extras handling into the null branch. That would show the address without a fix, but it would duplicate the cast and the coordinate check and leave the double move in place. I could also start the location search anyway and show the saved address meanwhile, but a later fix arriving through locationCallback would probably overwrite what the user just opened. With a usable saved address there is nothing to search for, so I skip the toast and the updates.

The moveToAddress flag needs care. The activity passes its forceGps value there when it asks for the last location, so true means the user wants the device position. For that request the saved address has to stay out of the decision, and I make it null in that case. A forced request with no fix then still reaches the toast and the update request, even if the intent carries a perfectly good address.

Take an intent whose "Address" holds latitude "40.1" and longitude "-3.7", with moveToAddress false. If the result is null, the present code shows the toast, requests updates and never touches activity.address. Afterwards activity.address is the saved one, the text is updated and the camera moves once to 40.1, -3.7. If the result is a fix at 10.5, 20.25, the present code moves to that point first and to the saved one second; afterwards only the second move happens, and the final address is the same.

An address with just one coordinate, or none, is not usable for this purpose. With a fix, today's code still assigns it to activity.address after the camera has gone to the device position, and does not update the text. I keep exactly that, in a separate branch, because the rest of the screen may rely on the fields it does have. Without a fix, such an address leads to the search, as it does now. Merging the GPS coordinates into it might be sensible, but that is a different decision.

Showing the saved address without a fix also means running the state handling that sits in the same branch. locationRequested is taken from "addressGpsTag", and newAddress from "addressNew", with the submit button disabled when the latter is true. That matches what happens today when a fix exists, so the screen ends up in the same state either way. I keep the button handling ahead of updateAddressText and the remaining camera move, since that is the present order and I don't want to depend on those calls having no effect on the button. I leave "addressNew" unread when there is neither a fix nor a usable address, because what later enables the button on that route still has to be checked.

Tests should cover a usable saved address with and without a fix, expecting one moveCameraToLatLng call, one updateAddressText call and no requestLocationUpdates. They should also pin a saved address missing its longitude, once with a fix and once without, and no "Address" extra at all. The last case worth holding is moveToAddress true with a null result and a usable address in the intent, which must still start the search.

@@ -2,8 +2,9 @@
  * Receives the result of a device-location request for StoreAddressFullScreenActivity. With a fix,
  * it stores the coordinates in a new ResidentialAddress and moves the map camera. The
  * moveToAddress flag picks which camera call is made, and whether the intent's "addressNew" and
- * "Address" extras are then applied. A null location shows a GPS-search toast and starts location
- * updates through the activity's fusedLocationClient.
+ * "Address" extras are applied. An "Address" extra with both coordinates takes the place of the
+ * fix, and is shown even when there is none. Otherwise a null location shows a GPS-search toast
+ * and starts location updates through the activity's fusedLocationClient.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -29,12 +30,20 @@
         boolean addressSetValue;
         boolean moveToAddress = this.moveToAddress;
         Location location = (Location) result;
-        if (location != null) {
-            // This replaces any address the activity already held with one holding only latitude
-            // and longitude.
-            activity.address = new ResidentialAddress();
-            activity.address.setLatitude(String.valueOf(location.getLatitude()));
-            activity.address.setLongitude(String.valueOf(location.getLongitude()));
+        // With moveToAddress set the device position itself is wanted, so the intent's address is
+        // left out of the decision.
+        ResidentialAddress savedAddress = moveToAddress ? null : getSavedAddress();
+        boolean showSavedAddress = hasCoordinates(savedAddress);
+        if (location != null || showSavedAddress) {
+            if (showSavedAddress) {
+                activity.address = savedAddress;
+            } else {
+                // This replaces any address the activity already held with one holding only
+                // latitude and longitude.
+                activity.address = new ResidentialAddress();
+                activity.address.setLatitude(String.valueOf(location.getLatitude()));
+                activity.address.setLongitude(String.valueOf(location.getLongitude()));
+            }
             activity.locationRequested = activity.getIntent().getBooleanExtra("addressGpsTag", false);
             // addressSetValue is false in both branches. When "addressGpsTag" is set,
             // activity.addressSet is cleared at once; otherwise it is cleared only on the
@@ -48,10 +57,10 @@
             if (moveToAddress) {
                 activity.addressSet = addressSetValue;
                 activity.moveCameraToAddress();
-            } else {
+            } else if (!showSavedAddress) {
                 activity.moveCameraToLatLng();
             }
-            // The intent extras are read only on the path that does not move to the address.
+            // "addressNew" and the saved address apply only when moveToAddress is not set.
             if (!moveToAddress) {
                 boolean isNewAddress = activity.getIntent().getBooleanExtra("addressNew", false);
                 activity.newAddress = isNewAddress;
@@ -60,18 +69,13 @@
                     activity.submitButton.setBackground(activity.getResources().getDrawable(R.drawable.button_background_disabled));
                     activity.submitButton.setEnabled(false);
                 }
-                Bundle extras = activity.getIntent().getExtras();
-                if (extras != null) {
-                    // An "Address" extra with both coordinates replaces the GPS address just
-                    // built, updates the address text and moves the camera a second time.
-                    if (extras.getSerializable("Address") != null) {
-                        activity.address = (ResidentialAddress) extras.getSerializable("Address");
-                        ResidentialAddress residentialAddress = activity.address;
-                        if (residentialAddress != null && residentialAddress.getLatitude() != null && activity.address.getLongitude() != null) {
-                            activity.updateAddressText();
-                            activity.moveCameraToLatLng();
-                        }
-                    }
+                if (showSavedAddress) {
+                    activity.updateAddressText();
+                    activity.moveCameraToLatLng();
+                } else if (savedAddress != null) {
+                    // An "Address" extra without both coordinates still replaces the GPS address
+                    // just built, while the camera stays on the device position.
+                    activity.address = savedAddress;
                 }
             }
         } else {
@@ -81,4 +85,14 @@
             activity.fusedLocationClient.requestLocationUpdates(activity.locationRequest, activity.locationCallback, null);
         }
     }
+
+    // Returns the intent's "Address" extra, or null when the screen was opened without one.
+    private ResidentialAddress getSavedAddress() {
+        Bundle extras = activity.getIntent().getExtras();
+        return extras == null ? null : (ResidentialAddress) extras.getSerializable("Address");
+    }
+
+    private static boolean hasCoordinates(ResidentialAddress residentialAddress) {
+        return residentialAddress != null && residentialAddress.getLatitude() != null && residentialAddress.getLongitude() != null;
+    }
 }
